CollapsibleAdapterView does not handle init() being called more than once. Each call starts listening to the adapter it is given and never stops listening to the one before. An adapter that has been replaced therefore keeps the view reachable and keeps refreshing buttons that no longer belong to it. Passing the same adapter twice makes every count change refresh the buttons twice. A repeated init() should leave the view listening only to the current adapter, exactly once. A single init() must behave as it does today, including starting collapsed.

The weak spot is what init() leaves behind. It stores the adapter, hands the layout manager and adapter to the RecyclerView, and then registers a fresh anonymous AdapterDataObserver. No reference to that observer is kept, so nothing can ever unregister it. For one init() per view this is fine. For a second one, the RecyclerView moves to the new adapter, but the observer created by the first call stays registered with the old adapter.

Two inputs make this concrete. Say init() runs with adapter A, then with adapter B, and A later reports one inserted item. Today A's leftover observer calls updateButtons, which works through the adapter field and so reads B. The buttons still come out right, but the refresh is pointless, because nothing about B has changed. With the new code A has no observer from this view, so its insert causes no refresh here, while an insert in B causes exactly one.

The second input is the same adapter passed twice. Each call creates a new observer instance, so RecyclerView's check against registering the same observer twice never fires. One insert in A then runs updateButtons two times, and a third init() would make it three. With the new code it runs once however often init() is called with A. I don't want to overstate this: the numbers on the buttons are not wrong today. The cost is repeated work that grows with each call and, more importantly, a reference from the old adapter to the view. An anonymous observer holds its enclosing view, so an adapter that outlives its use here keeps the whole view alive.

The fix is to give the view a single observer that lives as long as it does, in a final field called countObserver, and to move it from adapter to adapter. Its three callbacks stay the same, and so does the comment on why only inserts, removals and full changes are watched. The field initializer is safe: it only creates the object, and the callbacks cannot run before init() registers it. I considered having the callbacks compare a captured adapter with the field and ignore the stale ones. That would hide the redundant refreshes but keep the reference, which is the more serious half. Forbidding a second init() is also possible, but it would turn a call that works today into a failure.

The order inside init() matters more now, because unregistering an observer that is not registered throws an IllegalStateException. I want the adapter field and the registration to change together. So the RecyclerView calls go first, then the observer leaves the previous adapter if there is one, then the field is assigned, then the observer joins the new adapter. RecyclerView rejects a layout manager that is already attached to another RecyclerView. If that happens during a repeated call, the field still names the adapter the observer is registered with, and a later correct init() can still release it.

A null adapter fails with a NullPointerException at registration, as it does now. By then the field is already null and the previous adapter has been released, so a later valid call skips the unregister step and succeeds. The null check in init() is there for the ordinary first call, when no earlier adapter exists; it does not make null a valid argument.

Registering after setAdapter also keeps today's relative order, with the RecyclerView's own observer joining the adapter before this one. When the same adapter comes in again, the observer leaves and rejoins it, so no separate identity check is needed. setCollapsed(true) still closes the method, so every init() starts collapsed, repeated or not. I leave the replaced adapter's own collapsed state alone, because the view no longer has any business changing it.

ChatAddCoworkersActivity calls init(layoutManager, participantSelectionAdapter), probably once per screen, and that call compiles and behaves as before. The signature is unchanged and no caller has to release anything. The comments do need to follow: the header, the class description and the init() documentation should say that a repeated call is allowed and what it does, and the adapter field's comment should state that the observer is tied to that adapter alone.

A test should use a small CollapsibleAdapter that counts its registered observers, or override the register and unregister methods to do so. After init(A) and init(B), this view should have no observer left on A and exactly one of its own on B, apart from the RecyclerView's. After init(A) twice there should be one, not two. It is also worth checking that a list expanded before the second call is collapsed afterwards, and that a failed call with an already attached layout manager can be followed by a valid one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView, an expand button and a collapse button around a CollapsibleAdapter. init()
- * attaches the adapter, listens to its data changes and collapses it. From then on, each button
- * click and each count change reruns updateButtons, which reads the adapter's total and collapsed
- * counts and its isCollapsed flag. init() must run before either button is clicked, since both
+ * attaches the adapter, listens to its data changes and collapses it; a repeated init() also stops
+ * listening to the earlier adapter. From then on, each button click and each count change reruns
+ * updateButtons, which reads the adapter's total and collapsed counts and its isCollapsed flag.
+ * init() must run before either button is clicked, since both
  * clicks go through the adapter field.
  */
 package com.valnotix.wiw.ui.chat.widget;
@@ -19,15 +20,36 @@
 /**
  * A list that can fold to the first items of its CollapsibleAdapter. The expand button shows how
  * many items are hidden; the collapse button folds the list again. Neither shows while nothing
- * is hidden.
+ * is hidden. The view can be given another adapter later by calling init() again.
  */
 public class CollapsibleAdapterView extends RelativeLayout {
 
     private final CollapsibleAdapterViewBinding binding;
     /**
-     * Null until init() runs; setCollapsed and updateButtons both dereference it.
+     * Null until init() runs; setCollapsed and updateButtons both dereference it. Once set, it is
+     * the only adapter that countObserver is registered with.
      */
     private CollapsibleAdapter<?> adapter;
+    /**
+     * Only count changes move the hidden number, so inserts, removals and full changes refresh
+     * the buttons; per-item changes and moves leave the count alone and are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateButtons();
+        }
+    };
 
     public CollapsibleAdapterView(Context context) {
         this(context, null);
@@ -41,30 +63,19 @@
     }
 
     /**
-     * Starts collapsed.
+     * Starts collapsed. May be called again, with the same adapter or another one; the view then
+     * stops listening to the earlier adapter and starts collapsed once more.
      */
     public void init(RecyclerView.LayoutManager layoutManager, CollapsibleAdapter<?> adapter) {
-        this.adapter = adapter;
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
-        // Only count changes move the hidden number, so inserts, removals and full changes refresh
-        // the buttons; per-item changes and moves leave the count alone and are not watched.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateButtons();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateButtons();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateButtons();
-            }
-        });
+        // The field changes together with the registration: unregistering from an adapter that
+        // the observer never joined would throw on the next init().
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerAdapterDataObserver(countObserver);
         setCollapsed(true);
     }
 
